The toast result binding hands out its icon, message and subtitle views but offers no way to fill them together. Each screen that shows a result has to set all three itself and decide what to do when there is no subtitle or icon. Let callers supply one result in a single step, with absent parts taking no space, including when the dialog is reused.

The only instance method here is getRoot, which returns rootView. Everything about presenting a result is therefore left to whoever holds the binding: pick the icon, set the message, set the subtitle. The awkward part is the subtitle, because a result such as "Saved" often has nothing more to say. Setting an empty string on a TextView does not make it disappear; with a wrap_content height, which is probably what the layout uses, it still measures one line tall. Each caller has to remember to change the visibility as well, and to change it back for the next result.

I want one instance method, setResult, taking an icon resource, a message and a nullable subtitle. An alternative is another static factory that inflates and fills in one go, but that only helps at creation time. ToastResultBinder builds the binding through its constructor from an existing LinearLayout, so an instance method serves that route as well as the inflating one. The views keep their names and getRoot keeps its return type, so code that sets the fields directly carries on as before.

Take the message "Saved" with a null subtitle. Today a caller that only passes the texts on to the views leaves tvSubtitle at whatever visibility it already has, probably an empty line under the message. With setResult, tvSubtitle gets the null text, which TextView treats as empty, and becomes GONE. Follow that on the same binding with "Upload failed" and "Check your connection": the subtitle text is set and the visibility goes back to VISIBLE. Both branches have to assign the visibility, since otherwise a result without a subtitle would hide the line for every later one.

The icon needs the same care. Zero is the usual Android value for "no resource", so I take it to mean no icon: the old drawable is cleared and the view is GONE. Any other value goes to setImageResource and the view is made VISIBLE. Clearing the drawable matters little on screen while the view is hidden, but it stops a stale picture from coming back if somebody shows the view by hand. I treat only null and zero-length subtitles as absent. A subtitle made of spaces counts as text, because trimming would be a decision about content that belongs to the caller. The message is marked NonNull and is always shown, as a result without one makes no sense. The parameters are CharSequence, so styled text survives.

The method touches views, so it belongs on the main thread like any other view update. A test should pin down the reuse case most of all: call it with no icon and a null subtitle, check that both views are GONE, then call it with both present and check that they are VISIBLE with the new content. An empty string should behave exactly like null. The parameter annotation for the icon needs one import from androidx.annotation, which already supplies NonNull and Nullable here.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +38,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one result in the dialog's views. It can be called again to replace an earlier result.
+   *
+   * @param iconRes the icon to show, or 0 to show none
+   * @param message the main text, always visible
+   * @param subtitle the secondary text; its view is hidden when this is null or empty
+   */
+  public void setResult(@DrawableRes int iconRes, @NonNull CharSequence message, @Nullable CharSequence subtitle) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    tvMessage.setText(message);
+    // An empty TextView can still take up the height of a line, so it is hidden instead. The
+    // visibility is set both ways because an earlier result may have hidden the view.
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
